When the GST detail reply leaves out isValidGstIn, the decoded object says false, so "the service gave no verdict" looks the same as "this number is invalid". Other absent keys quietly become null. Code that depends on certain keys needs a way to insist on them. Please add `GSTDetailDataSerializer.requiring("isValidGstIn", ...)`, giving a serializer that refuses input where a named key is absent or explicitly null and says which keys lacked a value. A misspelt key name should be refused straight away. Plain use of GSTDetailDataSerializer, and everything that is written out, must stay exactly as now.

The gap sits in how deserialize treats a key that never arrives. Its own description says such a key leaves its local at its starting value, and nearly all of those locals start at null. The exception is isValidGstIn, which starts at false. That is a sensible default for a lenient reader, but it means the finished object cannot say whether false was read or merely assumed.

For this field the difference matters more than for the others. A null legalName at least looks like a missing answer, whereas a false isValidGstIn looks like a verdict. A screen that tells the user the number is invalid on the strength of that false would probably be telling them something the service never said.

The information needed to tell the two apart already exists while decoding. seen1 is described as a bitmask of the elements present in the input, so the function knows which keys came in. The result, though, is built from the decoded locals alone, and the mask is lost when the function returns. What I need is to consult it just before the result leaves.

Changing the default to null would be the shortest route, but it would alter what every present caller receives. GSTDetailDataSerializer is wrapped with nullable inside another serializer and its INSTANCE is handed out from Java code, so both places would start to see null where they see false today. Insisting on the keys for everyone would be worse still, since partial input that decodes now would begin to fail. The stricter reading therefore has to be something a caller asks for.

I also consider marking the elements as not optional in the descriptor. That is fixed once for all users, and it can only speak of presence, not of an explicit null. A choice made per call suits the need better, because one screen may depend on the verdict while another only wants the trade name.

So requiring takes key names and returns a KSerializer. I return the full KSerializer rather than a read-only strategy because the existing wrapping with nullable needs one, and a strict variant ought to be usable in the same position. Its serialize passes straight through to the existing method and its descriptor is the same object, so nothing about the written form differs.

The reading loop should exist only once. I move the body of deserialize into a private decode that takes a mask of required indices, and deserialize calls it with 0. The strict serializer calls the same function with its own mask. With 0 the new check can never find anything missing, so the plain path returns the same object it returns today.

Presence alone is not a sufficient test. A reply with isValidGstIn set to null does contain the key, so seen1 would have the bit, yet there is still no verdict. Checking the finished object for null is not sufficient either, because an absent isValidGstIn shows up there as false, which is not null. A key has a value only when both tests agree, so I combine seen1 with a mask of the non-null properties and look for required bits that the combination lacks.

Take the input {"gstInType":"Regular"}. Today it decodes with isValidGstIn equal to false, and through the plain object it still will. Through requiring("isValidGstIn") the required mask is 0x8, seen1 is 0x4, and the non-null mask is 0xC because the assumed false counts as non-null. The last two combine to 0x4, bit 0x8 is left over, and decoding throws a SerializationException reading "No value for required GST detail keys: isValidGstIn".

Take {"isValidGstIn":null} next. Today the property ends up null, and it still does on the plain path. On the strict path seen1 is 0x8 but the non-null mask is 0, so the same exception follows. With {"isValidGstIn":false} both masks hold 0x8, nothing is left over, and false comes back as a real verdict. That last case is the one the feature must not break.

I use SerializationException with my own wording rather than the library's exception for missing fields, since that one speaks of absence and an explicit null is not absent. Callers that already handle decoding failures by that type will catch this one too. The message lists all the offending keys in descriptor order, so a reply lacking several of them is diagnosed in one go. The check comes after the structure is closed, so the order of decoder calls is unchanged.

A mistyped name is a programming error, not bad input, so requiring rejects it at once with an IllegalArgumentException naming the key. If it were ignored, the caller would believe in a guarantee that does not hold. Repeating a name is harmless because the bit is simply set again, and passing no names gives a mask of 0, which reads like the plain serializer. An empty string or an empty list counts as a value, because deciding what is meaningful content is not the serializer's business.

The new non-null mask is one more place that has to follow the descriptor's index order. If a property were tested against the wrong bit, the wrong key would be blamed or a missing one let through. I say so in the header comment and beside the function, and I write the bits as hexadecimal values from 0x1 to 0x400, one for each of the eleven indices.

Tests should pin the three isValidGstIn inputs through both the plain and the strict serializer. Beyond that, I want a case with two required keys missing that checks both names appear, one where only an unrequired key is missing and decoding succeeds, and one with an unknown name passed to requiring. A loop that requires each of the eleven keys in turn, against input holding only that key with a value, would catch any slip in the bit order. Finally, encoding the same object through both serializers should give identical text.

@@ -5,12 +5,15 @@
  * use built-in String or Boolean serializers, each made nullable. deserialize fills eleven locals
  * as keys arrive and passes them to the constructor once DECODE_DONE is reported; serialize walks
  * indices 0 to 10 and writes each value that is non-null or wanted as a default. The descriptor,
- * childSerializers and both methods must agree index for index.
+ * childSerializers, both methods and nonNullMask must agree index for index. requiring returns a
+ * stricter variant for callers that cannot work without certain keys: it writes the same output
+ * but refuses input in which one of those keys has no value.
  */
 package fennodex.home
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -63,17 +66,55 @@
     }
 
     /**
-     * Reads one GSTDetailModelData: opens the structure, loops over decodeElementIndex until
-     * DECODE_DONE, then closes it before building the result; a key that never appears leaves its
-     * local at its starting value.
+     * Returns a serializer that reads and writes as this one does, except that decoding throws a
+     * SerializationException when any of the named keys is absent or holds an explicit null.
+     *
+     * requiring("isValidGstIn"), for example, tells a reply that gives no verdict apart from one
+     * that says false; this object decodes an absent isValidGstIn as false.
+     *
+     * @param keys names as the descriptor spells them; with none given, no input is refused for
+     * a missing value
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    fun requiring(vararg keys: String): KSerializer<GSTDetailModelData> {
+        var requiredMask = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            // Checked here and not while decoding, so that a misspelt name fails where it is
+            // written instead of silently requiring nothing.
+            require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown GST detail key: $key"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
+     * Reads one GSTDetailModelData and accepts input that lacks any of the keys; see requiring
+     * for the stricter variant.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GSTDetailModelData {
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Does the reading for this object and for RequiringSerializer: opens the structure, loops
+     * over decodeElementIndex until DECODE_DONE, then closes it before building the result; a key
+     * that never appears leaves its local at its starting value. Bit n of requiredMask demands a
+     * value for the element at descriptor index n.
+     */
+    private fun decode(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        requiredMask: Int
+    ): GSTDetailModelData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Taken from the same property that serialize reads, so the list elements decode and
         // encode with the same serializers.
         val readSerializers = GSTDetailModelData.childSerializers
-        // Bitmask of the elements present in the input
+        // Bitmask of the elements present in the input, an explicit null included; compared with
+        // requiredMask once the result is built.
         var seen1 = 0
         // Every local except isValidGstIn starts null, which is what the constructor receives when
         // a key never appears.
@@ -81,6 +122,7 @@
         var businessCategory = null as List<String?>?
         var gstInType = null as String?
         // Starts at the property's default, false, so an absent key keeps it; an explicit null stays.
+        // Only seen1 can tell that false from one that was in the input.
         var isValidGstIn: Boolean? = false
         var legalName = null as String?
         var panNumber = null as String?
@@ -210,7 +252,7 @@
         // Arguments are positional, so this order must match the constructor's parameters;
         // swapping tradeName and legalName, for example, would still compile because both are
         // String?, yet each value would land in the other's field.
-        return GSTDetailModelData(
+        val result = GSTDetailModelData(
             addresses,
             businessCategory,
             gstInType,
@@ -223,6 +265,15 @@
             status,
             entityType
         )
+        // A required key must be in the input and hold a value. seen1 alone would accept an
+        // explicit null, and nonNullMask alone would accept an absent isValidGstIn.
+        val missingMask = requiredMask and (seen1 and nonNullMask(result)).inv()
+        if (missingMask != 0) {
+            throw SerializationException(
+                "No value for required GST detail keys: ${keysIn(missingMask).joinToString()}"
+            )
+        }
+        return result
     }
 
     /**
@@ -333,4 +384,56 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Returns a bitmask of the properties that are not null, where bit n stands for descriptor
+     * index n, as in seen1.
+     */
+    private fun nonNullMask(value: GSTDetailModelData): Int {
+        var mask = 0
+        if (value.addresses != null) mask = mask or 0x1
+        if (value.businessCategory != null) mask = mask or 0x2
+        if (value.gstInType != null) mask = mask or 0x4
+        if (value.isValidGstIn != null) mask = mask or 0x8
+        if (value.legalName != null) mask = mask or 0x10
+        if (value.panNumber != null) mask = mask or 0x20
+        if (value.primaryAddress != null) mask = mask or 0x40
+        if (value.tradeName != null) mask = mask or 0x80
+        if (value.registrationDate != null) mask = mask or 0x100
+        if (value.status != null) mask = mask or 0x200
+        if (value.entityType != null) mask = mask or 0x400
+        return mask
+    }
+
+    /**
+     * Returns the descriptor's names for the bits set in mask, in index order.
+     */
+    private fun keysIn(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * The serializer that requiring hands out. It shares the descriptor and the writing code, so
+     * only the check at the end of decode sets it apart.
+     */
+    private class RequiringSerializer(
+        private val requiredMask: Int
+    ) : KSerializer<GSTDetailModelData> {
+
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = GSTDetailDataSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GSTDetailModelData {
+            return GSTDetailDataSerializer.decode(decoder, requiredMask)
+        }
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: GSTDetailModelData
+        ) {
+            GSTDetailDataSerializer.serialize(encoder, value)
+        }
+    }
+
 }
